All three callbacks this class serves live inside one long `invoke` switch. Text submission, list filling and box placement are interleaved there. Each branch re-casts the shared fields in a different way. The kinds are bare numbers 0, 1 and 2, and the box placement is reached only through `default`. The method also ends in two separate `return Unit.INSTANCE` paths.

Reading or changing one callback means wading through the other two. I want each callback readable on its own and the kind values named. Submission, list filling and placement must behave exactly as they do today.

Today `invoke` switches on `this.kind` and holds every branch inline. Case 0 casts `source` to a `Function2`, `query` and `flag` to `MutableState`, `context` to `Context`, `key` to `String` and `state` to `MutableState`. It then sets the query, clears the flag and calls the submit callback with a new `ResultCallback`.

Case 1 casts the same six fields to a different set of types and fills a `LazyListScope`. The `default` branch reinterprets them a third time, as placeables, measurables, a measure scope, two `FloatRef`s and a `b0.r_2`, and places each child in the box. The first two cases `break` to a shared `return Unit.INSTANCE`. The default branch returns its own `Unit.INSTANCE` from inside the switch.

The awkwardness is structural, not a wrong result. The header comment already warns that field names match their contents only for some kinds. That means every local variable in the switch carries the burden of explaining what the field really holds. With all three interpretations stacked in one method, reading `this.context` in one case sits a few lines away from the same field read as a `FloatRef` in another. It is easy to copy a cast from the wrong branch. The kinds 0, 1 and 2 appear as literals in the constructors, while the switch only names 0 and 1. So the connection between the third constructor and the `default` branch has to be inferred.

I want one private method per kind, each taking the callback argument already cast to its real type. `invoke` becomes a short dispatcher.

`submitText` takes the `String`. `fillList` takes the `LazyListScope`. `placeChildren` takes the `Placeable.PlacementScope`. Inside each method the local names describe what the field holds for that kind, and the comments that explain ordering move with the code they describe. The kind values become private constants used both by the constructors and by the switch labels. Because they are `static final int` literals, they are compile-time constants and valid as case labels.

I keep them private on purpose. The public `kind` field still holds the same numbers 0, 1 and 2. Anything outside that reads it sees no difference, and I do not add a new public API just to name values nobody asked to consume.

I considered splitting the class into three classes, one per callback, with properly named and typed fields. That is the cleaner end state, but it changes the constructors other code calls. Those callers construct `ListItemCallback` with these exact parameter lists, and the public fields may be read elsewhere. Keeping the single class and its six public `Object` fields untouched while splitting only the behaviour gets most of the readability with no compatibility risk.

I also considered typed getters per field and kind, such as a getter returning the query state. But the same field means different things per kind, so a getter per meaning would multiply accessors without making the branches clearer than local variables already do.

One thing I must keep intact is the `default` label for the box placement. `kind` is final and only ever set by the three constructors, so in practice it is always 0, 1 or 2. Still, today any other value would reach the placement path. Leaving `default` in place, rather than writing `case KIND_BOX` plus a new failure branch, keeps that exactly as it is. I only mention in the header that the dispatcher routes everything other than submit and list to placement. The final `return Unit.INSTANCE` becomes the single exit for all kinds, which matches what every branch returns today.

The order of casts shifts slightly. Today each branch casts the fields first and the argument `obj` afterwards. In the new shape the argument is cast in `invoke` before the method casts the fields.

Since the fields are always set by the matching constructor with the right types, the field casts cannot fail, so no observable exception changes. A null argument still passes the cast and reaches the same place as before. For kind 0, `value.getClass()` still runs before any state is touched, so the comment about throwing on null stays accurate. For kind 1, `listScope.getClass()` still runs first. For kind 2 there was no null check on the placement scope before, and there is none now.

For kind 0, take `"abc"` as the value. Today `queryState` becomes `"abc"`, `flagState` becomes `false`, and `onSubmit.invoke("abc", new ResultCallback(context, key, resultState, 0))` runs, in that order. After the split the same three steps run in the same order inside `submitText`, and `invoke` returns `Unit.INSTANCE` as before. The trailing `0` passed to `ResultCallback` belongs to that class's own constructor, not to this class's kinds, so I leave it as a literal rather than replacing it with `KIND_SUBMIT`.

For kind 2, take two placeables and a measurables list with one entry. Today the first child is placed and the second iteration's `measurables.get(1)` throws `IndexOutOfBoundsException`. After the split the loop in `placeChildren` is unchanged, so the first child is still placed and the same exception is thrown on the second. The comment about needing at least as many measurables as placeables remains true. Likewise the `FloatRef` elements are still read at placement time, so late writes to them still take effect.

For kind 1, `fillList` reads `itemsState.getValue()` once. It builds the key selector, key lambda, type lambda and row content from that snapshot, calls `listScope.q` with the same composable key 2039820996, and then adds the footer through `d0.LazyItems.item`. Rows therefore still come before the footer.

Outside `invoke` only a few spots need attention. The header comment currently says `invoke` casts the fields back according to kind, and that should now say it hands off to one method per kind. A short line goes above the constants. Each constructor's `this.kind = n` becomes the matching constant. The field documentation stays correct as written, because the fields and their contents per constructor are unchanged.

A test should pin down that behaviour is identical per kind. For kind 0, a recorded query value, the flag set to false and the submit callback receiving the same string, with the states already updated when the callback runs. For a null string, a `NullPointerException` with neither state modified. For kind 1, the list scope receiving the item count of the snapshot followed by exactly one footer item. For kind 2, each placeable placed with its measurable at the same index, plus the `IndexOutOfBoundsException` when measurables run short. It should also check that `kind` still reads 0, 1 and 2 for the respective constructors.

@@ -2,8 +2,9 @@
  * One Function1 class serving three unrelated callbacks, selected by the constructor used. Kind 0
  * handles a submitted text value, kind 1 fills a lazy list with item rows and a footer, and kind 2
  * places measured children inside a box. The six Object fields are reused with different meanings
- * per kind, so their names match their contents only for some kinds, and invoke casts them back
- * according to kind.
+ * per kind, so their names match their contents only for some kinds. invoke only dispatches: each
+ * kind has its own private method that casts the fields back for that kind, and every kind other
+ * than submit and list is handled as box placement.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemCallback implements Function1 {
+    /** Values of kind, one per constructor. */
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_BOX = 2;
+
     public final int kind;
     /**
      * Contents follow the matching constructor's parameter types; for example, context holds the
@@ -35,7 +41,7 @@
     public final Object key;
 
     public ListItemCallback(MutableState source, ListScreenModel context, MutableState query, MutableState flag, MutableState state, MutableState key) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.source = source;
         this.context = context;
         this.query = query;
@@ -49,7 +55,7 @@
      * result callback, and the state that receives the result.
      */
     public ListItemCallback(Function2 source, MutableState query, MutableState flag, Context context, String key, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.source = source;
         this.query = query;
         this.flag = flag;
@@ -62,7 +68,7 @@
      * Kind 2 keeps placeables and measurables as parallel sequences that invoke pairs by index.
      */
     public ListItemCallback(Placeable[] source, List query, MeasureScope flag, kotlin.jvm.internal.Ref.FloatRef state, kotlin.jvm.internal.Ref.FloatRef context, b0.r_2 key) {
-        this.kind = 2;
+        this.kind = KIND_BOX;
         this.source = source;
         this.query = query;
         this.flag = flag;
@@ -73,70 +79,88 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each kind has its own method; every kind returns Unit to the caller.
         switch (this.kind) {
-            case 0: {
-                Function2 onSubmit = (Function2) this.source;
-                MutableState queryState = (MutableState) this.query;
-                MutableState flagState = (MutableState) this.flag;
-                Context context = (Context) this.context;
-                String key = (String) this.key;
-                MutableState resultState = (MutableState) this.state;
-                String value = (String) obj;
-                // getClass throws on a null value before any state is touched.
-                value.getClass();
-                queryState.setValue(value);
-                flagState.setValue(Boolean.FALSE);
-                // The query is stored and the flag cleared first, so both states already hold
-                // their new values when onSubmit and the ResultCallback it receives run.
-                onSubmit.invoke(value, new ResultCallback(context, key, resultState, 0));
+            case KIND_SUBMIT:
+                submitText((String) obj);
                 break;
-            }
-            case 1: {
-                State itemsState = (State) this.source;
-                ListScreenModel model = (ListScreenModel) this.context;
-                MutableState queryState = (MutableState) this.query;
-                MutableState flagState = (MutableState) this.flag;
-                MutableState state = (MutableState) this.state;
-                MutableState keyState = (MutableState) this.key;
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                listScope.getClass();
-                // The list is read from the state once, so the count, key lambda, type lambda and
-                // row content all see the same list.
-                List items = (List) itemsState.getValue();
-                ItemKeySelector keySelector = new ItemKeySelector(15);
-                int size = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, items, 2);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(3, items);
-                ItemRowContent rowContent = new ItemRowContent(items, model, itemsState, queryState, flagState, state, keyState);
-                // The row content also gets the State itself next to this snapshot; 2039820996 is
-                // the composable lambda's fixed key.
-                listScope.q(size, keyLambda, typeLambda, new ComposableLambdaImpl(2039820996, true, rowContent));
-                // The footer is added after the rows, so it comes last in the list.
-                d0.LazyItems.item(listScope, null, SettingsActions.listFooter, 3);
+            case KIND_LIST:
+                fillList((androidx.compose.foundation.lazy.LazyListScope) obj);
                 break;
-            }
-            default: {
-                Placeable[] placeables = (Placeable[]) this.source;
-                List measurables = (List) this.query;
-                IntrinsicMeasureScope measureScope = (MeasureScope) this.flag;
-                kotlin.jvm.internal.Ref.FloatRef boxWidth = (kotlin.jvm.internal.Ref.FloatRef) this.state;
-                kotlin.jvm.internal.Ref.FloatRef boxHeight = (kotlin.jvm.internal.Ref.FloatRef) this.context;
-                b0.r_2 boxPolicy = (b0.r_2) this.key;
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int index = 0;
-                // The measurable at the same index is fetched for each placeable, so measurables
-                // needs at least as many entries as placeables, or get throws
-                // IndexOutOfBoundsException.
-                for (Placeable placeable : placeables) {
-                    placeable.getClass();
-                    // The FloatRef elements are read at placement time, so values written into
-                    // them after construction are the ones used.
-                    androidx.compose.foundation.layout.BoxKt.access$placeInBox(placementScope, placeable, (Measurable) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, boxPolicy.a);
-                    index++;
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                placeChildren((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: stores the submitted text, clears the flag and hands the text to the submit
+     * callback together with a ResultCallback.
+     */
+    private void submitText(String value) {
+        Function2 onSubmit = (Function2) this.source;
+        MutableState queryState = (MutableState) this.query;
+        MutableState flagState = (MutableState) this.flag;
+        Context context = (Context) this.context;
+        String key = (String) this.key;
+        MutableState resultState = (MutableState) this.state;
+        // getClass throws on a null value before any state is touched.
+        value.getClass();
+        queryState.setValue(value);
+        flagState.setValue(Boolean.FALSE);
+        // The query is stored and the flag cleared first, so both states already hold
+        // their new values when onSubmit and the ResultCallback it receives run.
+        onSubmit.invoke(value, new ResultCallback(context, key, resultState, 0));
+    }
+
+    /**
+     * Kind 1: fills the lazy list with one row per item and a footer after them.
+     */
+    private void fillList(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        State itemsState = (State) this.source;
+        ListScreenModel model = (ListScreenModel) this.context;
+        MutableState queryState = (MutableState) this.query;
+        MutableState flagState = (MutableState) this.flag;
+        MutableState state = (MutableState) this.state;
+        MutableState keyState = (MutableState) this.key;
+        listScope.getClass();
+        // The list is read from the state once, so the count, key lambda, type lambda and
+        // row content all see the same list.
+        List items = (List) itemsState.getValue();
+        ItemKeySelector keySelector = new ItemKeySelector(15);
+        int size = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, items, 2);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(3, items);
+        ItemRowContent rowContent = new ItemRowContent(items, model, itemsState, queryState, flagState, state, keyState);
+        // The row content also gets the State itself next to this snapshot; 2039820996 is
+        // the composable lambda's fixed key.
+        listScope.q(size, keyLambda, typeLambda, new ComposableLambdaImpl(2039820996, true, rowContent));
+        // The footer is added after the rows, so it comes last in the list.
+        d0.LazyItems.item(listScope, null, SettingsActions.listFooter, 3);
+    }
+
+    /**
+     * Kind 2: places each measured child inside the box, pairing placeables and measurables by
+     * index.
+     */
+    private void placeChildren(androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+        Placeable[] placeables = (Placeable[]) this.source;
+        List measurables = (List) this.query;
+        IntrinsicMeasureScope measureScope = (MeasureScope) this.flag;
+        kotlin.jvm.internal.Ref.FloatRef boxWidth = (kotlin.jvm.internal.Ref.FloatRef) this.state;
+        kotlin.jvm.internal.Ref.FloatRef boxHeight = (kotlin.jvm.internal.Ref.FloatRef) this.context;
+        b0.r_2 boxPolicy = (b0.r_2) this.key;
+        int index = 0;
+        // The measurable at the same index is fetched for each placeable, so measurables
+        // needs at least as many entries as placeables, or get throws
+        // IndexOutOfBoundsException.
+        for (Placeable placeable : placeables) {
+            placeable.getClass();
+            // The FloatRef elements are read at placement time, so values written into
+            // them after construction are the ones used.
+            androidx.compose.foundation.layout.BoxKt.access$placeInBox(placementScope, placeable, (Measurable) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, boxPolicy.a);
+            index++;
+        }
+    }
 }
